Each spec tab parses its whole JSON file and hands every entry to the list in one go. The longer tabs build all their rows up front, even though most users only look at the first few. The fragment already declares paging state (a page size of 10, page index, totals, a load flag and a "show more" flag), but never uses it. The tab should start with one page of specs and add the next page as the user scrolls towards the end, until the file is exhausted. Tapping a row must still open the spec that row shows.

Right now initData calls setDataList, which reads the asset named by mJsonName and replaces idPhotoBeans with the Gson-parsed list. It then builds SpecListDataAdapter on that same list. The comment there says the adapter keeps the list it is given. So whatever the file holds, all of it, is handed to the RecyclerView at once. The field block right under that list declares pageIndex = 1, pageSize = 10, total, totalPage, loadFlag and showMore, clearly meant for paging, but the adapter setup and the data path never consult them.

The gap is simple. A tab backed by a long file shows everything immediately, and the paging fields are dead weight. I want the tab to open with the first pageSize specs and append the next page when the user nears the bottom, using exactly those fields.

Since the adapter keeps the list object it is given, the natural approach is to give it a separate list that grows. I keep idPhotoBeans as the full parsed list and introduce mShownBeans, which the adapter receives and which always holds the first pageIndex - 1 pages in order. Appending a page means adding a subList of idPhotoBeans onto mShownBeans and calling notifyItemRangeInserted on the adapter. That method is available because the adapter is passed to setAdapter, so it is a RecyclerView.Adapter.

I considered handing the adapter a fresh list per page, or mutating idPhotoBeans itself. Both fight the existing contract: the adapter holds one list for its lifetime, and setDataList replaces idPhotoBeans wholesale. Keeping the source list intact and growing a separate view list fits both.

The paging state is worked out in a reset step that runs right after setDataList inside initData, on top of the values onCreate already assigns. That ordering matters for the same reason the current comment gives: setDataList swaps the list, and the page count has to be worked out from the new one. Resetting in initData rather than onCreate also matters. onCreateView runs again whenever the pager rebuilds a page's view. If the counters were only reset once per fragment, a rebuilt view would start mid-way through the pages with an empty mShownBeans. The reset builds a fresh mShownBeans, sets total from the list size, sets totalPage to the ceiling of total over pageSize, sets pageIndex back to 1 and loadFlag to true, and sets showMore to whether there is at least one page. If there is, it copies the first page in before the adapter is built, so no notification is needed for it.

One detail in the reset: Gson returns null rather than throwing when the asset text is empty. In that case idPhotoBeans ends up null even though the catch block runs for the follow-up size() call. The reset treats a null list as total 0, so mShownBeans is still a real, empty list and the tab simply shows nothing.

The page step computes from = (pageIndex - 1) * pageSize and to = min(from + pageSize, total). If from is not below to, there is nothing left, so it clears showMore and reports zero. Otherwise it copies that slice, advances pageIndex, sets showMore to pageIndex <= totalPage, and returns how many it added. A wrapper used by the scroll path records the start index, runs the step only while showMore holds, sets loadFlag back to true, and notifies the adapter of the inserted range when something was added.

The trigger is a RecyclerView.OnScrollListener. It returns early when scrolling up, when a load is already pending (loadFlag false), or when there is nothing more. Otherwise it asks the LinearLayoutManager already created in initData for findLastVisibleItemPosition. If that is within LOAD_MORE_THRESHOLD (3) of the end of mShownBeans, it clears loadFlag and posts the load onto the RecyclerView. Posting keeps the adapter from changing while the list is in a layout or scroll pass, and the cleared flag stops a burst of scroll callbacks from queueing several loads.

I check dy < 0 rather than dy <= 0 on purpose. RecyclerView reports onScrolled with zero deltas after a layout whose visible range changed. That case is how a first page too short to fill the screen still pulls in more: the user cannot scroll, but the post-layout callback sees the last row near the end and loads the next page, and so on until the screen fills or the data runs out. The layoutManager local is effectively final, so the anonymous listener can capture it. The file already uses lambdas, so the posted runnable as a lambda matches its style.

The click listener needs a matching change. Its comment says the position indexes the same list the adapter shows, and that list is now mShownBeans. Since mShownBeans is always a prefix of idPhotoBeans, the old lookup would happen to give the same bean. Still, I read from mShownBeans so the comment stays literally true and a stray position lands in the existing catch rather than on a row that is not displayed. The comment on idPhotoBeans also has to change, since it says the adapter holds that list. The initData comment about building the adapter first is likewise replaced by one explaining why the reset depends on setDataList.

Take a file with 25 entries. Today all 25 rows go into the adapter in initData. Under the new lines, total is 25 and totalPage is 3. The reset copies entries 0 to 9, so the list opens with 10 rows, pageIndex 2 and showMore true. When the last visible row reaches position 7 or later (7 >= 10 - 3), entries 10 to 19 are appended with an insert notification at 10 for 10 items. Near position 17, entries 20 to 24 are appended at 20 for 5 items. pageIndex becomes 4, showMore becomes false, and further scrolling does nothing.

For a file with 7 entries, totalPage is 1. The reset copies all 7 and sets pageIndex to 2, so showMore is false straight away and the tab looks exactly as it does today. An empty or unparsable file gives total 0, totalPage 0, showMore false and an empty list, with no scroll-triggered loading.

What stays put: setDataList, its error handling, and the item decoration are untouched, and newInstance and its argument key are unchanged, so the HotSpecActivity and SpecFragment calls that pass the four JSON names keep working. A test should pin down the page boundaries for a size that is not a multiple of pageSize (25 gives 10, 20, 25). It should also check that a file of pageSize or fewer entries shows everything with no further loads, and that an empty list leaves the tab empty without crashing. A tap on row n should open the nth spec of the file, and a rebuilt view should start again from the first page.

@@ -34,15 +34,22 @@
 
 public class SpecPagerFragment extends Fragment {
     private static final String TAG = "SpecPagerFragment";
+    /** Start loading the next page when the last visible item is this close to the list end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private RecyclerView mRecyclerView;
     private String mJsonName;
 
     private PromptDialog promptDialog;
     /**
-     * Replaced wholesale by setDataList; the adapter holds whichever list is here when it is
-     * built.
+     * Every parsed spec, replaced wholesale by setDataList. The adapter does not show this list
+     * directly; it shows mShownBeans, which is filled from here one page at a time.
      */
     private List<IdPhotoBean> idPhotoBeans = new ArrayList<>();
+    /**
+     * The specs handed to the adapter: the first pageIndex - 1 pages of idPhotoBeans, in order.
+     * Replaced by a fresh list each time the view is built.
+     */
+    private List<IdPhotoBean> mShownBeans = new ArrayList<>();
     private int pageIndex = 1, pageSize = 10, total = 0, totalPage = 1;
     private boolean loadFlag = true, showMore = true;
 
@@ -93,14 +100,17 @@
     }
 
     private void initData() {
-        // Must come first: it swaps idPhotoBeans for the parsed list, and the adapter built below
-        // keeps the list it is given, so building it first would show the old empty list.
+        // Must come first: it swaps idPhotoBeans for the parsed list, and resetPaging works out
+        // the page count from it and fills mShownBeans with the first page.
         setDataList(mJsonName);
+        // onCreateView runs again whenever the pager rebuilds this page's view, so the paging
+        // state starts over here rather than in onCreate.
+        resetPaging();
 
         //1.创建RecyclerView的管理器 参数1 表示上下文  参数2：设置显示方向LinearLayoutManager.VERTICAL为垂直  参数3，false表示列表正序显示，而true表示倒序显示。
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         //4.为recycleview指定适配器
-        mSpecListDataAdapter = new SpecListDataAdapter(getActivity(), idPhotoBeans);
+        mSpecListDataAdapter = new SpecListDataAdapter(getActivity(), mShownBeans);
         //  为recycleview指定管理器
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mSpecListDataAdapter);
@@ -115,11 +125,30 @@
             }
         });
 
+        // Shows the next page once the user scrolls near the end. A layout pass also reports a
+        // scroll with dy == 0, so a first page too short to fill the screen still pulls in more.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || !loadFlag || !showMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mShownBeans.size() - LOAD_MORE_THRESHOLD) {
+                    // Posted so the adapter is never changed while the list is in a layout or
+                    // scroll pass; loadFlag keeps a second request from queueing meanwhile.
+                    loadFlag = false;
+                    recyclerView.post(() -> loadNextPage());
+                }
+            }
+        });
+
         mSpecListDataAdapter.setOnItemClickListener(position -> {
-            // The position indexes the same list the adapter shows; any failure, such as a bad
-            // index, is printed and the tap does nothing.
+            // The position indexes mShownBeans, the list the adapter shows; any failure, such as
+            // a bad index, is printed and the tap does nothing.
             try {
-                IdPhotoBean idPhotoBean = idPhotoBeans.get(position);
+                IdPhotoBean idPhotoBean = mShownBeans.get(position);
                 Log.d(TAG, "点击的ID: " + idPhotoBean.getSpec_id());
                 Intent intent = new Intent(getContext(), DetailsActivity.class);
                 intent.putExtra("IdPhotoSpec", idPhotoBean);
@@ -132,6 +161,51 @@
 
 
     /**
+     * Starts paging over idPhotoBeans from the first page and puts that page in a fresh
+     * mShownBeans, before any adapter is built on it.
+     */
+    private void resetPaging() {
+        mShownBeans = new ArrayList<>();
+        total = idPhotoBeans == null ? 0 : idPhotoBeans.size();
+        totalPage = (total + pageSize - 1) / pageSize;
+        pageIndex = 1;
+        loadFlag = true;
+        showMore = totalPage > 0;
+        if (showMore) {
+            appendNextPage();
+        }
+    }
+
+    /**
+     * Copies page pageIndex of idPhotoBeans onto the end of mShownBeans and moves to the next
+     * page. Returns how many specs were copied.
+     */
+    private int appendNextPage() {
+        int from = (pageIndex - 1) * pageSize;
+        int to = Math.min(from + pageSize, total);
+        if (from >= to) {
+            showMore = false;
+            return 0;
+        }
+        mShownBeans.addAll(idPhotoBeans.subList(from, to));
+        pageIndex++;
+        showMore = pageIndex <= totalPage;
+        return to - from;
+    }
+
+    /**
+     * Shows the next page, if any, and lets the scroll listener ask for another.
+     */
+    private void loadNextPage() {
+        int start = mShownBeans.size();
+        int added = showMore ? appendNextPage() : 0;
+        loadFlag = true;
+        if (added > 0) {
+            mSpecListDataAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
      * If reading or parsing throws, the assignment never happens and idPhotoBeans keeps its
      * earlier value, at first the empty list.
      */
